The account screen's charts break or mislead whenever their colour lists and values disagree. A value without a colour at its index crashes the screen with an IndexOutOfBoundsException. The colour lists only ever grow, so a repeated subscription request keeps the old subscription's colours. When every recorded-hours percentage is zero, the chart is cleared but the loading spinner stays and the percentage text keeps whatever it showed before.

Both charts should always draw, every segment visible. Each request should use the current subscription's colours. An all-zero answer should end loading and read as zero percent.

The fragment builds two donut charts from parallel lists. Values come from the presenter through updateRecordedHours and updateDownloads. Colours live in recordedHoursColors and downloadColors, which SubscriptionObserver fills. The field comment says the observer adds three recorded-hours colours when the DVR flag is set and one otherwise, and that it appends on each emission rather than clearing. Both update methods pair values and colours by index with a plain get(i). They rely on the colour list being at least as long as the value list. The comment in updateRecordedHours admits get(i) throws otherwise.

Nothing enforces that invariant. The colours and the values come from two separate asynchronous sources. The header describes the normal order: the subscription fills the colours, then the presenter loads the charts. But a(View, Bundle) calls loadSubscription every time the view is created, and the rootView can be reused across those calls. A chart answer from an earlier load can land while the lists are in an unexpected state. A subscription that adds one recorded-hours colour while three values arrive fails the same way. In that case the user loses the whole screen over a colour lookup.

The append-only behaviour is a second, quieter flaw. The observer appends and nothing in the fragment ever clears. After a second request, indices 0 to 2 still hold the first subscription's entries, and the new ones sit behind them where get(i) never reaches. If the DVR flag changed between the two requests, the charts keep painting with the old subscription's colours. The list also grows without bound over repeated requests.

The third flaw is in updateRecordedHours itself. It hides spinner_loading_recorded_hours only when chartValues is non-empty. Its comment says UsageObserver sends an empty list when all three percentages are zero. So a user with nothing recorded sees the chart cleared and a spinner that never stops. The text_available_hour view is written only when there are more than two values, so in the empty case it keeps its old or initial content instead of saying nothing is used.

For the colour lookup, I want one helper that turns a value list and a colour list into ChartItems, shared by both charts. Today the same loop is written twice and both copies carry the same crash. Where the colour list covers an index, the helper uses that colour, so every correct configuration renders exactly as it does now. Where the index is past the end of the list, or the list is empty, it uses a fixed neutral colour from android.graphics.Color. The platform library is always present, and the change needs only one import.

I considered two other ways to fill a missing colour. Cycling with i modulo the list size would give two segments the same colour; on a donut with one colour, every segment would look alike. Repeating the last known colour would merge a missing segment into its neighbour. A neutral grey keeps every segment visible and distinct from the subscription's colours, and it looks like "unknown" rather than like data. I also considered trimming the chart to as many values as there are colours. That would silently drop part of the data and distort the proportions, so it is out.

The growth problem is best fixed where requests start, not inside the observer. The observer belongs to another class and its appending is documented. Clearing both lists at the top of loadSubscription means each request's emission fills empty lists, so the current subscription's colours are the ones read. The observer still appends as before. If a stale chart answer arrives between the clear and the refill, the new helper paints it in the neutral colour instead of throwing. The next load then repaints it properly.

For the empty recorded-hours answer, I treat any call to updateRecordedHours as the end of loading, so the spinner is hidden unconditionally. The comment already says the empty list means all three percentages are zero. So the honest figure for text_available_hour is zero, and the empty case shows "0%". For more than two values, the text keeps the sum of the first two values. Lists of one or two values still leave the text untouched, because nothing here says what those values mean. The percent formatting moves into a small helper so both branches produce the same "%.0f" plus "%" shape.

Take 30, 45.4 and 24.6 as recorded-hours values with only one recorded-hours colour present. Today the loop adds the first item and then calls recordedHoursColors.get(1) on a one-element list, which throws IndexOutOfBoundsException. After the change, the first segment gets the supplied colour, the other two get the neutral colour, the spinner is hidden, and the text reads "75%", since 30 plus 45.4 is 75.4 formatted with no decimals.

Now take an empty list. Today the chart gets an empty item list, the spinner stays visible because the size check fails, and the percentage text is not touched. After the change, the chart is still cleared, the spinner is hidden, and the text reads "0%".

The downloads chart gets the same helper. Its comment about the other, downloads, available order still holds, and I extend it to mention the fallback colour. The free-space text is set exactly as before.

Several comments need to match the new behaviour. The field comment should say that the fragment clears both lists before each request while the observer keeps appending. The comment about the empty list leaving the spinner showing becomes false and has to go. The loadSubscription clear needs a line saying why it is there. Nothing visible to callers changes. The constructor, TAG, newInstance, the listener wiring and the view interface methods keep their signatures. The new helpers and the fallback colour are private or package-level statics that no one else needs to call.

A test should pin down four things. Values longer than the colour list produce one item per value, with the fallback colour at the uncovered indices. An empty colour list yields all-fallback items without throwing. An empty recorded-hours list hides the spinner and sets "0%". The 30, 45.4, 24.6 input with three colours still gives the three supplied colours and "75%". A further case should call loadSubscription twice and check that the colour lists are emptied before the second emission.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,18 @@
 
     /**
      * Colours for the recorded-hours chart, matched by index to its values. SubscriptionObserver
-     * adds three entries when the DVR flag is set and one otherwise, appending on each emission
-     * rather than clearing.
+     * adds three entries when the DVR flag is set and one otherwise, appending on each emission;
+     * loadSubscription clears both colour lists before each request so that the entries always
+     * belong to the latest subscription.
      */
     List<Integer> recordedHoursColors = new ArrayList<>();
     List<Integer> downloadColors = new ArrayList<>();
+
+    /**
+     * Colour given to a chart segment whose index has no entry in the matching colour list, so the
+     * segment stays visible instead of the lookup failing.
+     */
+    static final int FALLBACK_CHART_COLOR = Color.LTGRAY;
 
     DisposableList disposables = new DisposableList();
 
@@ -105,6 +113,10 @@
     }
 
     private void loadSubscription() {
+        // SubscriptionObserver appends to the colour lists, so entries from an earlier request are
+        // dropped first; otherwise the charts would keep reading the old subscription's colours.
+        recordedHoursColors.clear();
+        downloadColors.clear();
         ServiceLocator.contentManager.getSubscription().a(b_2.a())
                 .b(a_2.b())
                 .a(new SubscriptionObserver(this));
@@ -117,40 +129,32 @@
 
     @Override
     public void updateRecordedHours(List<Float> chartValues) {
-        List<DonutChartView.ChartItem> itemList = new ArrayList<>();
-        // Each value takes the colour at the same index, so recordedHoursColors must hold at least
-        // as many entries as chartValues or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < chartValues.size(); i++) {
-            itemList.add(new DonutChartView.ChartItem(chartValues.get(i), recordedHoursColors.get(i)));
-        }
+        // Each value takes the colour at the same index in recordedHoursColors, or the fallback
+        // colour when the list does not reach that index.
         DonutChartView chartView = (DonutChartView) rootView.findViewById(R.id.view_recorded_hours);
-        chartView.setItemList(itemList);
-        // UsageObserver sends an empty list when all three percentages are zero; that still clears
-        // the chart but leaves the loading spinner showing.
-        if (chartValues.size() != 0) {
-            View spinner = rootView.findViewById(R.id.spinner_loading_recorded_hours);
-            spinner.setVisibility(View.GONE);
-        }
-        if (chartValues.size() > 2) {
+        chartView.setItemList(buildChartItems(chartValues, recordedHoursColors));
+        // Any answer ends the loading state, including the empty list UsageObserver sends when all
+        // three percentages are zero.
+        View spinner = rootView.findViewById(R.id.spinner_loading_recorded_hours);
+        spinner.setVisibility(View.GONE);
+        TextView usedHours = (TextView) rootView.findViewById(R.id.text_available_hour);
+        if (chartValues.isEmpty()) {
+            // All percentages are zero, so the figure reads "0%" rather than keeping an old value.
+            usedHours.setText(formatPercent(0f));
+        } else if (chartValues.size() > 2) {
             // Sums the first two values, which are the archived and available percentages in
             // UsageObserver's order; for example, 30 and 45.4 give 75.4, shown as "75%".
             float availablePercent = chartValues.get(0) + chartValues.get(1);
-            TextView usedHours = (TextView) rootView.findViewById(R.id.text_available_hour);
-            String percent = String.format("%.0f", availablePercent) + "%";
-            usedHours.setText(percent);
+            usedHours.setText(formatPercent(availablePercent));
         }
     }
 
     @Override
     public void updateDownloads(List<Float> chartValues, String freeSpace) {
-        List<DonutChartView.ChartItem> itemList = new ArrayList<>();
         // Values arrive from calculateDownloads in the order other, downloads, available, and take
-        // downloadColors by index.
-        for (int i = 0; i < chartValues.size(); i++) {
-            itemList.add(new DonutChartView.ChartItem(chartValues.get(i), downloadColors.get(i)));
-        }
+        // downloadColors by index, or the fallback colour for an index the list does not reach.
         DonutChartView chartView = (DonutChartView) rootView.findViewById(R.id.view_downloads_available);
-        chartView.setItemList(itemList);
+        chartView.setItemList(buildChartItems(chartValues, downloadColors));
         TextView text = (TextView) rootView.findViewById(R.id.text_free_space);
         text.setText(freeSpace);
     }
@@ -174,4 +178,31 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         activity.finish();
     }
+
+    /**
+     * Pairs each value with the colour at the same index. A value whose index lies past the end of
+     * the colour list, or any value when the list is empty, gets FALLBACK_CHART_COLOR, so every
+     * value is drawn and no IndexOutOfBoundsException can occur.
+     */
+    static List<DonutChartView.ChartItem> buildChartItems(List<Float> values, List<Integer> colors) {
+        List<DonutChartView.ChartItem> itemList = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            itemList.add(new DonutChartView.ChartItem(values.get(i), colorAt(colors, i)));
+        }
+        return itemList;
+    }
+
+    private static int colorAt(List<Integer> colors, int index) {
+        if (index < colors.size()) {
+            return colors.get(index);
+        }
+        return FALLBACK_CHART_COLOR;
+    }
+
+    /**
+     * Formats a percentage with no decimals followed by a percent sign; 75.4 gives "75%".
+     */
+    private static String formatPercent(float percent) {
+        return String.format("%.0f", percent) + "%";
+    }
 }
